When a step of a workflow fails, the run stops there, and the only way forward is to start over from the first step. That repeats agent calls whose outputs are already stored. Let a caller continue a stopped run from the step that failed, keeping the earlier outputs, and let it find out which step that was. With nothing to continue, the request should do nothing. A normal run must behave as it does today.

`invoke()` is the only way to run the pipeline, and its loop always covers all of `pipeline.steps.indices`. When `agent.run` throws, both catch branches put a message for step `i` into `results` and break. After that, `currentStep` still holds the index where it stopped, but that value alone does not tell a failed step from the last step of a completed run. A caller can only call `invoke()` again, which asks the agent once more for every step that already succeeded. Those outputs are still in `results`, cut to 1200 characters, and that map is also where the error text goes.

The runner therefore needs to remember the failing index and to have a second entry point that starts there. I keep the index in `failedStep`, a property that is readable from outside and set only inside the class. The loop moves into a private `runFrom(firstStep)`, `invoke()` calls it with 0, and a new `resume()` calls it with the recorded index. I considered letting the caller pass a start index instead. That would need a range check, and it would allow a start after the failed step, where the stored error text would be treated as the output of an earlier step. With the recorded index, every step before it in that run has succeeded.

Take a pipeline of three steps where the agent throws an `AgentException` at index 1. Today `results` ends with an output under 0 and an error text under 1, and another `invoke()` starts at index 0, so it makes three more calls if all goes well. With the change, `failedStep` is 1 at that point. `resume()` removes entry 1, keeps entry 0 and runs indices 1 and 2, which is two calls. If index 0 is the one that fails, `resume()` runs all three steps, because there is nothing earlier to keep.

`resume()` sets `running` to true itself, since the stopped run has already cleared it. It also removes the old error entry first, otherwise the step would still look failed while it is being tried again. `runFrom` resets `failedStep` to null before its loop, so the property is null during a run and after one that completes. When it is null, `resume()` returns before touching any state. A second failure records its own index, so a run can be continued more than once.

`invoke()` must keep its signature, because Java code calls it with just a `Continuation`, and the constructor stays as it is for the same reason. The loop bounds for a start of 0 cover the same indices as before, including none at all for an empty pipeline. That Java code builds the runner right where it launches it, so offering a retry there will mean holding on to the instance. This is a separate step in the UI.

The tests already build a runner with an agent named `failingSecond`, which looks like a good starting point. A test should check that `failedStep` is 1 after the failure, that `resume()` leaves the first output untouched and never asks for that step again, and that `failedStep` is null and `running` is false once the rest succeeds. Another should call `resume()` after a clean run and expect no agent call and no change to `results`.

@@ -2,7 +2,8 @@
  * Runs a pipeline's steps in order through the agent and publishes progress into Compose state.
  * Each step's prompt includes the labelled outputs of the steps before it. currentStep shows the
  * step in progress, results maps each step index to its output or error text, and running is
- * cleared at the end. The first failing step records its error, and the run stops there.
+ * cleared at the end. The first failing step records its error, and the run stops there. resume()
+ * continues such a run from the failed step and keeps the outputs of the steps before it.
  */
 package app.ui
 
@@ -17,8 +18,33 @@
     private val results: MutableState<Map<Int, String>>,
     private val running: MutableState<Boolean>
 ) {
+    /**
+     * Index of the step whose error stopped the latest run. Null before the first run, while a run
+     * is in progress, and after a run that completed every step.
+     */
+    var failedStep: Int? = null
+        private set
+
+    /** Runs every step, starting from the first one. */
     suspend operator fun invoke() {
-        for (i in pipeline.steps.indices) {
+        runFrom(0)
+    }
+
+    /**
+     * Continues a run that stopped on an error, starting with the step that failed. Sets running
+     * itself, and does nothing when there is no failed step.
+     */
+    suspend fun resume() {
+        val step = failedStep ?: return
+        running.value = true
+        // Drop the old error text so the step does not look failed while it runs again
+        results.value = results.value - step
+        runFrom(step)
+    }
+
+    private suspend fun runFrom(firstStep: Int) {
+        failedStep = null
+        for (i in firstStep until pipeline.steps.size) {
             currentStep.intValue = i
             // Outputs of the earlier steps feed into this step's prompt
             val prevContext = pipeline.steps.indices
@@ -43,11 +69,13 @@
                 results.value = results.value + (i to result.text.take(1200))
             } catch (e: AgentException) {
                 results.value = results.value + (i to AppContextHolder.appContext.getString(R.string.stopped, e.message))
+                failedStep = i
                 break
             } catch (e: Exception) {
                 // A generic error's message is cut to 150 characters, with "unknown error" used
                 // when it has none.
                 results.value = results.value + (i to AppContextHolder.appContext.getString(R.string.stopped_2, e.message?.take(150) ?: "unknown error"))
+                failedStep = i
                 break
             }
         }
